The feedback screen sends the same report more than once. The uploading dialog can be closed with back or a tap outside, and tapping send again then starts a second request. Each successful reply later opens its own confirmation dialog. After a successful send, the description and issue type stay filled in, so the next tap resends the same issue. Leaving the screen also does not stop a request that is still running.

Only one report should be in flight at a time. A successful send should reset the form. Leaving the screen should stop the pending request and close every dialog.

Today `post` reads the description and the contact and shows a fresh uploading dialog. It builds the JSON, checks the token, and enqueues the feedback call. Nothing records that a request is already running. The uploading dialog comes from a plain `AlertDialog.Builder` that is not made non-cancelable, so back or an outside tap closes it. Once it is closed, the send control can be tapped again, and `post` runs the whole path a second time. It replaces `builder` and `dialog` and enqueues another call with identical content.

Here is what that gives for one input. The user types "strap broke", leaves the bracelet type, taps send, presses back and taps send again. Two requests go out with issue "strap broke" and issueType "1". If both replies carry code 200, each schedules its own one-second runnable. Each runnable dismisses whatever `dialog` points to and opens a new item_comment2 confirmation, so the user sees two confirmations and the server stores the report twice. Afterwards the description still reads "strap broke". Another tap on send would resend it once more.

There is also a lifecycle gap. `onDestroy` removes pending handler work and dismisses `dialog`, but the enqueued call keeps running. If its failure arrives later, `onFailure` still dismisses a dialog and shows a toast for a screen that is gone. The confirmation dialog is built inside the runnable and never stored, so `onDestroy` cannot close it. If the activity finishes while it is showing, the window is leaked.

The cleanest fix is to treat the request itself as the state. I keep the call returned by `feedback(...)` in a field, `feedbackCall`, which is non-null exactly while a report is in flight. It stays set through the one-second success delay as well, because the report only counts as done when the confirmation appears. At the top of `post`, a set `feedbackCall` means "already sending". In that case I show the uploading dialog again if the user dismissed it, and I return before reading the fields or building anything. That gives the user visible feedback without a new string resource, and no second request is made.

I considered making the uploading dialog non-cancelable instead. That would block the duplicate tap, but it would also trap the user behind a modal until the network layer times out. Disabling the button is another option, but `post` takes whatever view triggered it and `button2` is not clearly the send control. The in-flight field works whichever view calls `post`, and it also gives `onDestroy` something to cancel, which neither alternative does.

`feedbackCall` is set right before enqueueing, after the token check. On the empty-token path nothing has been sent, so that early return needs no change: it still dismisses the uploading dialog and shows the login toast, and `feedbackCall` stays null. I store the call in a final local, `sending`, as well as in the field. Both callbacks compare `sending` with `feedbackCall` and return early when they differ. I do not compare with the callback's own `call` parameter, because depending on the call adapter that may be a wrapper rather than the object I hold.

Each way a request can end now goes through one helper, `onFeedbackFinished`. It clears `feedbackCall` and the saved content and dismisses the uploading dialog. The non-200 branch, the non-2xx branch and `onFailure` call it before their toasts, so their visible behaviour is unchanged. After a failure the description and contact stay as typed, which is right for a retry, and the next tap on send goes out normally.

The success path moves from the anonymous runnable into `onFeedbackSent`, and the runnable just calls it after the same 1000 ms delay. It finishes the request through `onFeedbackFinished` and then builds the item_comment2 confirmation as before, but stores it in `successDialog` so that `onDestroy` can close it. Behaviour within the second is unchanged. If the activity is destroyed first, the runnable is removed, so neither the dismissal nor the confirmation happens.

Resetting the form needs one edge case handled. While the request is in flight, the user may have closed the uploading dialog and started typing a new report. Wiping that text on success would destroy their work. So `post` saves the description it sent in `sentContent`. `onFeedbackSent` clears the input, and checks the bracelet radio again, only if the current text still equals what was sent. I clear through the `Editable`'s `clear()`, which fires the existing text watcher. That hides the empty warning, as it already does for any edit. Checking `radioBracelet` goes through the group listener that is now registered, so `type` becomes "1" again. If the bracelet was already checked, nothing fires and `type` is already "1". The contact field is left alone, because the same person usually reports with the same contact.

With this in place, the "strap broke" example plays out differently. The second tap finds `feedbackCall` set, re-shows the uploading dialog and returns. One request goes out and one runnable is scheduled. After the 200 reply and the one-second delay, one confirmation opens and the description is empty. If the user had switched to the app-error type, the radio is back on the bracelet and the next report sends issueType "1". In a second example the server answers code 500 with a message. The uploading dialog closes and the server's message is toasted as today, "strap broke" is still in the field, and the next tap sends a new request, because `feedbackCall` was cleared.

`onDestroy` now cancels the call in flight. It copies `feedbackCall` to a local, sets the field to null, and only then calls `cancel()`. That ordering matters: the failure that cancellation produces arrives later on the main thread, and its identity check must already fail so that it returns before dismissing or toasting. The same check covers a reply that was posted just before cancellation. If the destroy happens inside the one-second window, the call has already completed and cancelling it does nothing, and the runnable has been removed. `onDestroy` still dismisses `dialog` with its null test, and now also dismisses `successDialog` if one was shown.

The field comments have to follow. The note on `builder` and `dialog` says they are replaced on each post, which is no longer true while a request is running. The javadoc of `post` gets a sentence about the in-flight case. The delayed-runnable comment moves with its body into `onFeedbackSent`. Nothing outside this class touches these members. The activity is still started from the about screen and set up through Robolectric the same way, and `post` and `onClick` keep their signatures.

A test should pin down four things. Calling `post` twice with text while the first call is pending must enqueue only one request and leave the uploading dialog showing. A failing reply must keep the description and allow a second request. A 200 reply, after the handler's one-second delay, must leave the description empty and the bracelet radio checked. Destroying the activity while a call is pending must cancel it and show no toast afterwards.

@@ -88,11 +88,26 @@
      */
     private String sid = "0";
     /**
-     * builder and dialog are replaced on each post. dialog is the uploading dialog that the token
-     * check, the response callbacks, the delayed runnable and onDestroy all dismiss.
+     * builder and dialog are replaced on each post that is not blocked by a request in flight.
+     * dialog is the uploading dialog that the token check, onFeedbackFinished and onDestroy
+     * dismiss, and that post shows again while a request is still in flight.
      */
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
+    /**
+     * The request in flight, or null when none is. It is set just before enqueueing and cleared by
+     * onFeedbackFinished or onDestroy. Callbacks of any other call are ignored.
+     */
+    private Call<CommonResponse> feedbackCall;
+    /**
+     * The description sent with feedbackCall. After success the input is only cleared if it still
+     * holds this text.
+     */
+    private String sentContent;
+    /**
+     * The confirmation shown after a successful send, kept so onDestroy can close it.
+     */
+    private AlertDialog successDialog;
     /**
      * Built during field initialisation, so it is bound to the looper of the thread creating the
      * activity. The delayed success step runs there, and onDestroy cancels it.
@@ -178,11 +193,20 @@
 
     @Override
     protected void onDestroy() {
-        // The pending success dialog is dropped with the screen, and the uploading dialog closed.
+        // The pending success dialog is dropped with the screen, the request in flight cancelled,
+        // and the uploading and confirmation dialogs closed.
         handler.removeCallbacksAndMessages(null);
+        if (feedbackCall != null) {
+            Call<CommonResponse> pending = feedbackCall;
+            // Cleared before cancelling, so the callbacks of the cancelled call see a stale call
+            // and return without touching dialogs or showing toasts.
+            feedbackCall = null;
+            pending.cancel();
+        }
         // dialog is null until post has run past the empty check at least once, hence the null
         // test.
         if (dialog != null) dialog.dismiss();
+        if (successDialog != null) successDialog.dismiss();
         super.onDestroy();
     }
 
@@ -200,9 +224,18 @@
      * nothing; otherwise the order is: show the uploading dialog, read the version, build the
      * JSON, check the token, enqueue. For example, content "strap broke" with the default type
      * produces issue "strap broke" and issueType "1". An empty contact is still sent as an empty
-     * string.
+     * string. While a request is in flight, post sends nothing and only shows the uploading
+     * dialog again if the user closed it.
      */
     public void post(View view) {
+
+        // 上一次反馈还在上传中。
+        if (feedbackCall != null) {
+            // Back or an outside tap may have closed the uploading dialog. It comes back instead
+            // of the same issue being sent a second time.
+            if (dialog != null && !dialog.isShowing()) dialog.show();
+            return;
+        }
 
         // 输入的内容。
         content = suggestEditext.getText().toString();
@@ -270,72 +303,100 @@
             }
 
             // 上传反馈
-            AppApplication.retrofit2_2.create(RetrofitService.class)
+            // From here until onFeedbackFinished, feedbackCall marks the request as in flight.
+            sentContent = content;
+            final Call<CommonResponse> sending = AppApplication.retrofit2_2.create(RetrofitService.class)
                     .feedback(token
-                            ,RequestBody.create(MediaType.parse("application/json; charset=utf-8"), js.toString()))
-                    .enqueue(new Callback<CommonResponse>() {
-                        @Override
-                        public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                            Log.i(TAG, "onResponse");
-                            // isSuccessful covers HTTP 2xx only. The 200 test below is a separate
-                            // code inside the body.
-                            if (response.isSuccessful()) {
-                                CommonResponse commonResponse = response.body();
-                                Log.i(TAG, commonResponse.toString());
-                                // Needs both an HTTP 2xx status and a body code of 200. Any other
-                                // code closes the uploading dialog and shows the server's message.
-                                if (commonResponse.getCode() == 200) {
-                                    // 显示化对画框，一秒后消失。
-                                    handler.postDelayed(new Runnable() {
-                                        // Runs one second after a 200 reply. It closes the
-                                        // uploading dialog and shows the item_comment2
-                                        // confirmation, which is not stored in a field. If the
-                                        // activity is destroyed within that second, onDestroy
-                                        // removes this runnable and neither step runs.
-                                        @Override
-                                        public void run() {
-                                            // 关闭上传中
-                                            dialog.dismiss();
-                                            // 显示反馈成功的对话框。
-                                            AlertDialog.Builder builder2 = new AlertDialog.Builder(SuggestionActivity.this);
-                                            View inflateView = getLayoutInflater().inflate(R.layout.item_comment2, null);
-                                            builder2.setView(inflateView);
-                                            builder2.create().show();
-                                        }
-                                    },1000);
-
-                                } else {
-                                    dialog.dismiss();
-                                    Toast.makeText(SuggestionActivity.this, commonResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                            ,RequestBody.create(MediaType.parse("application/json; charset=utf-8"), js.toString()));
+            feedbackCall = sending;
+            sending.enqueue(new Callback<CommonResponse>() {
+                @Override
+                public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                    Log.i(TAG, "onResponse");
+                    // A reply to a call that onDestroy cancelled is dropped.
+                    if (sending != feedbackCall) return;
+                    // isSuccessful covers HTTP 2xx only. The 200 test below is a separate
+                    // code inside the body.
+                    if (response.isSuccessful()) {
+                        CommonResponse commonResponse = response.body();
+                        Log.i(TAG, commonResponse.toString());
+                        // Needs both an HTTP 2xx status and a body code of 200. Any other
+                        // code closes the uploading dialog and shows the server's message.
+                        if (commonResponse.getCode() == 200) {
+                            // 显示化对画框，一秒后消失。
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onFeedbackSent();
                                 }
-
-                            } else {
-                                // Non-2xx status: the uploading dialog is closed and a
-                                // server-error toast shown, as in onFailure.
-                                dialog.dismiss();
-                                Toast.makeText(SuggestionActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
-                                try {
-                                    // The error body is only logged.
-                                    String errorBody = response.errorBody().string();
-                                    Log.i(TAG, "errorBody:" + errorBody);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            },1000);
+
+                        } else {
+                            onFeedbackFinished();
+                            Toast.makeText(SuggestionActivity.this, commonResponse.getMsg(), Toast.LENGTH_SHORT).show();
                         }
 
-                        // Reached when no HTTP response was handled, such as a network error. The
-                        // null check on t only guards the log text.
-                        @Override
-                        public void onFailure(Call<CommonResponse> call, Throwable t) {
-                            Log.i(TAG, "onFailure:" + (t == null ? "" : t.getMessage()));
-                            dialog.dismiss();
-                            Toast.makeText(SuggestionActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Non-2xx status: the uploading dialog is closed and a
+                        // server-error toast shown, as in onFailure.
+                        onFeedbackFinished();
+                        Toast.makeText(SuggestionActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                        try {
+                            // The error body is only logged.
+                            String errorBody = response.errorBody().string();
+                            Log.i(TAG, "errorBody:" + errorBody);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    });
+                    }
+                }
+
+                // Reached when no HTTP response was handled, such as a network error or the
+                // cancel in onDestroy. The null check on t only guards the log text.
+                @Override
+                public void onFailure(Call<CommonResponse> call, Throwable t) {
+                    Log.i(TAG, "onFailure:" + (t == null ? "" : t.getMessage()));
+                    if (sending != feedbackCall) return;
+                    onFeedbackFinished();
+                    Toast.makeText(SuggestionActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
 
+    }
+
+    /**
+     * Ends the request in flight: the uploading dialog closes and post may send again. The
+     * description and contact stay as typed, so a failed report can be retried as it is.
+     */
+    private void onFeedbackFinished() {
+        feedbackCall = null;
+        sentContent = null;
+        // 关闭上传中
+        dialog.dismiss();
+    }
+
+    /**
+     * Runs one second after a 200 reply. It ends the request, shows the item_comment2
+     * confirmation and resets the form. If the activity is destroyed within that second,
+     * onDestroy removes the runnable and none of this runs.
+     */
+    private void onFeedbackSent() {
+        String sent = sentContent;
+        onFeedbackFinished();
+        // 显示反馈成功的对话框。
+        AlertDialog.Builder builder2 = new AlertDialog.Builder(SuggestionActivity.this);
+        View inflateView = getLayoutInflater().inflate(R.layout.item_comment2, null);
+        builder2.setView(inflateView);
+        successDialog = builder2.create();
+        successDialog.show();
+        // The sent description is cleared and the issue type goes back to the bracelet, unless
+        // the user has typed a new description meanwhile. The contact is kept for the next report.
+        if (sent != null && sent.equals(suggestEditext.getText().toString())) {
+            suggestEditext.getText().clear();
+            radioBracelet.setChecked(true);
+        }
     }
 
     /**
